The review pager allows at most six cards, but nothing on screen says so. The add button on the last card looks the same with one card as with six, and the limit only surfaces as a message after a tap that gets refused. Please show, on the last card where the add button sits, how many cards are used out of how many are allowed. Make it look clearly different once no more can be added, and make it meaningful to a screen reader. The limit itself, the refusal message and what the add button does must stay as they are.

Today the last page draws an add button, and the only trace of the limit is inside its click handler. When `viewModel.analyseInfos.size > 5` the handler calls `selectAnalyse` with "最多添加6本"; otherwise it calls `onBack()`. Nothing drawn on that page depends on how close the list is to the limit, so someone with six cards sees the same inviting button as someone with one and finds out by being turned down.

The information needed is already at hand: the condition that decides whether to draw the button reads `analyseInfos.size` during composition. What is missing is a small label fed from that size and from the limit. The limit exists only as a bare 5 in a comparison and a 6 inside a message, so a third hand-written copy in the label would be easy to forget. I want one private `MAX_CARDS` set to 6, used by the label, the check and the message alike. The check then becomes `size >= MAX_CARDS`, which for whole numbers is the same test as `size > 5`, and the message still comes out as "最多添加6本".

I considered putting the label on every page and decided against it. With four cards, "4/6" on the second page would easily be read as a page position. On the last page the two readings agree, because the condition there is `page == size - 1`, so the count equals the one-based position. It is also the only page with the add button, which is where the number matters.

Disabling or hiding the button at the limit would be another way to signal it. That would lose the message, which is the one place that states the rule in words, so I leave the button tappable and let the label carry the warning. Making the limit a constructor parameter is also possible, but the caller passes just the view model and the action, and nothing asks for a different number, so a file-private constant is enough and that call keeps compiling untouched.

For the layout, the button is aligned to the top end with 5.dp of padding, so the label goes to the top start with the same padding. That avoids wrapping the button in a row and leaves its position alone. Since it lies over the card, it gets its own rounded background, so that it stays readable whatever is beneath it. Below the limit it uses the surface variant colours; at the limit it switches to the error container pair. Whether the card has something important in its top start corner still has to be checked on a device.

Take three cards with page 2 in view. Now the button appears and a tap goes to `onBack()`, with no hint of the limit. Afterwards the tap does the same and the label reads "3/6" in the neutral colours. With six cards and page 5 in view, a tap gives the message both before and after, but the label already says "6/6" in the error colours before anyone taps.

A screen reader would probably read "3/6" as a fraction or a date, so the label carries a description, "已添加3本，最多6本" for that case. If the list ever arrives with more than six entries, the label shows the true count, such as "7/6", still in the full colours, and adding is still refused. I prefer that to clamping, which would hide the real state. The label follows later additions or removals exactly as the button's own condition does, since both read the same size in composition; `analyseInfos` is probably an observable list.

A Compose test should pin down that the label is present on the last page and absent on earlier ones, that three entries give "3/6" and six give "6/6", and that the description matches. It should also hold the boundary: with five entries a tap on the button still invokes `onBack`, and with six it invokes `selectAnalyse` with the unchanged text.

@@ -1,17 +1,26 @@
 package io.legado.app.ui.main.book
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.legado.app.ui.main.home.TenderBookCard
+
+// The most cards that can be added.
+private const val MAX_CARDS = 6
 
 class PublishReviewPage(
     val viewModel: PublishReviewViewModel,
@@ -46,13 +55,19 @@
                 }
             )
 
-            // The add button appears only on the last page.
+            // The card count and the add button appear only on the last page.
             if (page == viewModel.analyseInfos.size - 1) {
+                CardCount(
+                    count = viewModel.analyseInfos.size,
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .align(Alignment.TopStart)
+                )
                 IconButton(
                     onClick = remember(viewModel, onBack) {
                         {
-                            // At most 6 cards: a seventh is refused with a message.
-                            if (viewModel.analyseInfos.size > 5) viewModel.selectAnalyse("最多添加6本")
+                            // At most MAX_CARDS cards: one more is refused with a message.
+                            if (viewModel.analyseInfos.size >= MAX_CARDS) viewModel.selectAnalyse("最多添加${MAX_CARDS}本")
                             else onBack()
                         }
                     },
@@ -65,4 +80,23 @@
             }
         }
     }
+
+    // Shows how many of the allowed cards are used, in warning colors once no more fit.
+    @Composable
+    private fun CardCount(count: Int, modifier: Modifier) {
+        val full = count >= MAX_CARDS
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = "$count/$MAX_CARDS",
+            modifier = modifier
+                .background(
+                    if (full) colors.errorContainer else colors.surfaceVariant,
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .semantics { contentDescription = "已添加${count}本，最多${MAX_CARDS}本" },
+            color = if (full) colors.onErrorContainer else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
